A joint-team request body can carry a person's details: the two names, their kana forms, birth date, sex and mobile. Each is nullable on its own, so a body can be built with only some of them, and nothing on the body tells a caller so. Code that wants to catch a half-filled form before sending has to test seven fields itself. Let a caller ask the body which of these details are unset, by field name in declaration order, and whether they are only partly filled in. Only null counts as unset. Building and sending a body must work as before.

The body keeps lastName, firstName, lastNameKana, firstNameKana, birthDate, sex and mobile as separate nullable fields. The plain constructor stores what it is handed: birthDate, sex, mobile and teamId are assigned straight from their arguments, with no look at whether the others are present. Any mix of set and unset details is therefore a legal object, and the class says nothing about the mix.

These seven belong together, because they all describe one person. The natural states are that none is given or that all are given. A state in between is most likely a form that somebody has not finished. Whether the server refuses such a body is something I still have to check, so I do not want to build a rule about it into the class. I only want the class to be able to answer the question.

Take a body with lastName "L", firstName "F" and null for the other five details. Today the caller gets those seven values back and has to compare each with null. With the new query the body answers with the list lastNameKana, firstNameKana, birthDate, sex, mobile. The second question, whether the details are partly filled, gives true, because five missing is neither zero nor seven.

Now take a body with customerId "C1" and none of the seven details. The list then holds all seven names, and the partial question gives false, because seven missing equals the size of the group. That matters: a body without any details is not a half-filled one, and a caller who merely checked for a non-empty list would confuse the two. This is why I offer both answers and not the list alone. With all seven set, the list is empty and the partial question gives false again.

The obvious alternative is to reject a partial set in the constructor. I decide against it. The plain constructor accepts such bodies today, and a caller may rightly pass one; a new exception there would break that caller for the sake of a rule I have only inferred. HcwJointTeamRequestBodySerializer also builds bodies through the constructor that takes a mask, and decoding should not begin to fail either. A query leaves the decision with the code that knows the form.

Another option is a plain yes or no for completeness. That is smaller, but it leaves the caller to find out which detail is absent, and that is the very work I want to remove. Returning names lets a screen point at the right input. I use the Java field names, which are probably also the element names in the serialized form, though nothing in this change relies on that. They are identifiers for code to map, not text to show to a user.

Only null counts as missing. An empty string is a value that the constructor stores like any other, and the body treats null as the unset state. If I counted an empty mobile as missing, the list would claim that a field is unset while the object still holds a value for it. Trimming or validating input belongs to the form. customerId and teamId stay out of the group as well: they are identifiers, not details a person types about themselves, and a body with just a customerId should not look half filled.

The partial question needs the size of the group, so I keep that number in one private constant, seven, next to Companion. It has to agree with the number of null checks in the list method, and I say so in its comment. If someone adds an eighth detail and forgets the constant, a body with no details would be reported as partial, since eight is neither zero nor seven. The constant is static, so it adds no instance state, and it is private, so no other file can come to depend on it.

The list is built fresh on every call and handed out as it is. The fields are final, so the answer cannot change between calls, and a caller who alters the returned list harms only their own copy. I see no need to store it: seven null checks are cheap, and a stored list would add state to a class whose job is to hold request fields. The serializer reads the fields by name and calls the mask constructor, and both stay as they are, so what goes over the wire does not change.

A test should pin down the three states: no details, all details, and some. For the mixed case it should check the exact list, so that the order is fixed too. I would also set each of the seven alone in turn and expect the other six names plus a true partial answer, which catches a missing check or a wrong name. One more case gives mobile as an empty string and expects it not to be listed, and another sets only customerId and teamId and expects false.

@@ -4,7 +4,9 @@
  * elements were decoded and sets to null any later field whose bit is clear. The plain one is for
  * direct callers and rejects null only for the four required strings. equals, hashCode and
  * toString all walk the fourteen instance fields in declaration order, so two bodies are equal
- * exactly when every field matches.
+ * exactly when every field matches. Seven of the nullable fields, lastName through mobile,
+ * describe one person. Neither constructor requires them to be given together, but
+ * missingPersonalFields and hasPartialPersonalFields tell a caller how many of them are set.
  */
 package app.network.request;
 
@@ -12,6 +14,8 @@
 import app.format.MessageFormatter;
 import app.progress.ProgressIndicator;
 import app.text.ToStringHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +23,11 @@
 @Serializable
 public final class HcwJointTeamRequestBody {
     public static final HcwJointTeamRequestBodyCompanion Companion = new HcwJointTeamRequestBodyCompanion();
+    /**
+     * The number of personal fields, lastName through mobile. It must match the number of checks in
+     * missingPersonalFields.
+     */
+    private static final int PERSONAL_FIELD_COUNT = 7;
     public final String officeCode;
     public final String id1;
     public final String id2;
@@ -29,6 +38,10 @@
      */
     public final int agreeFlag;
     public final String customerId;
+    /**
+     * First of the seven personal fields, which run from here through mobile. Each can be null on
+     * its own, so a body may hold only some of them.
+     */
     public final String lastName;
     public final String firstName;
     public final String lastNameKana;
@@ -248,4 +261,44 @@
         this.mobile = mobile;
         this.teamId = teamId;
     }
+
+    /**
+     * Returns the names of the personal fields that are null, in declaration order. The list is
+     * empty when all seven are set and holds seven names when none is. Only null counts as missing,
+     * so an empty string is treated as a set value. Each call returns a new list.
+     */
+    public final List<String> missingPersonalFields() {
+        List<String> missing = new ArrayList<>(PERSONAL_FIELD_COUNT);
+        if (this.lastName == null) {
+            missing.add("lastName");
+        }
+        if (this.firstName == null) {
+            missing.add("firstName");
+        }
+        if (this.lastNameKana == null) {
+            missing.add("lastNameKana");
+        }
+        if (this.firstNameKana == null) {
+            missing.add("firstNameKana");
+        }
+        if (this.birthDate == null) {
+            missing.add("birthDate");
+        }
+        if (this.sex == null) {
+            missing.add("sex");
+        }
+        if (this.mobile == null) {
+            missing.add("mobile");
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one personal field is set and at least one is null. A body with none of
+     * them, for example one that carries only a customerId, is not partial.
+     */
+    public final boolean hasPartialPersonalFields() {
+        int missingCount = missingPersonalFields().size();
+        return missingCount != 0 && missingCount != PERSONAL_FIELD_COUNT;
+    }
 }
